Sharing a mini program card to a chat does nothing when the content has neither an HD thumbnail nor an embedded base64 picture, even if it has an ordinary thumbnail address. Such a card should go out with that ordinary thumbnail, so the share isn't silently lost.

The mini program card has two picture sources today. A non-empty share_imageHd is loaded through getUrlGlideComLimitBitmap, and otherwise base64Img is decoded and the request goes out at once. There is no third arm, and the comment above the check says so: when both are empty, no request is built, yet prepared is still called. The caller is told that the share is under way while WeChat never receives anything, so presumably no response ever arrives to finish it. MyWebView builds this class with a Call, so it would probably be left waiting.

The usable picture is already at hand in share_image, which the next branch reads for plain image shares. I add it as a last resort, after the two existing sources, so any content that has an HD address or a base64 picture keeps the thumbnail it gets now. I load it with getUrlGlideComLimitBitmap rather than the getUrlGlideComBitmap used for full images, because here the bitmap becomes a card thumbnail, and the HD address already goes through the limiting loader for that same purpose. Sending the card with no picture would be shorter, but it would throw away a thumbnail the content does supply.

Take share_imageHd as an empty string, base64Img as null and share_image as a web address. At present both checks fail and sendReq is never reached. With the new arm the address is loaded, the bitmap is set as the thumbnail, and a request goes out with scene WXSceneSession and transaction "miniProgram". If base64Img holds a picture instead, the second arm still wins and share_image is not consulted.

I guard the new arm with isNotEmpty, so content with no picture at all behaves as it does now: nothing is sent, and the comment has to say that this applies only when all three are empty. The request leaves from the loader's callback, so it probably follows prepared, as it does for the HD address. If the address can't be loaded, the outcome depends on the loader, which I still have to check. A test should pin down the order of the three sources and that a thumbnail-only card produces exactly one request.

@@ -239,8 +239,9 @@
                 msg.title = share_title;        // 小程序消息title
                 msg.description = share_text;  // 小程序消息desc
                 // The HD thumbnail URL takes priority and is loaded asynchronously. Otherwise
-                // base64Img is decoded synchronously and sent at once. If both are empty, no
-                // request is built in this branch, but prepared is still called below.
+                // base64Img is decoded synchronously and sent at once. If both are empty, the
+                // ordinary share_image is loaded asynchronously instead. Only when all three are
+                // empty is no request built in this branch, but prepared is still called below.
                 if (StringUtil.isNotEmpty(share_imageHd)) {
                     BitmapUtil.getUrlGlideComLimitBitmap(mContext, share_imageHd, new BitmapUtil.CallBack() {
                         @Override
@@ -263,6 +264,18 @@
                     req.transaction = "miniProgram";
                     req.message = msg;
                     api.sendReq(req);
+                } else if (StringUtil.isNotEmpty(share_image)) {
+                    BitmapUtil.getUrlGlideComLimitBitmap(mContext, share_image, new BitmapUtil.CallBack() {
+                        @Override
+                        public void back(Bitmap bs) {
+                            msg.setThumbImage(bs);
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            req.transaction = "miniProgram";
+                            req.message = msg;
+                            api.sendReq(req);
+                        }
+                    });
                 }
             } else if (share_image.startsWith("http")) {
                 BitmapUtil.getUrlGlideComBitmap(mContext, share_image, new BitmapUtil.CallBack() {
